The battery-analysis screen is covered by two long tests that each walk through several unrelated behaviours. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Several promises also stand only in comments: that a new answer replaces the page, that Back waits for confirmation, that MainActivity stays open when the software has no functions. We want each behaviour of the screen to pass or fail on its own, with those promises really checked and every existing check kept.

The menu test opens the screen once and then pushes four behaviours through the same host: the first entry's answer on opening, the switch to Battery packs, the refusal of Cell balancing, and leaving with Back. The bottom bar test does the same with its four buttons. JUnit stops a test at its first failed assertion, so if the Battery packs answer is drawn wrongly, nothing is learned about the disabled row or about Back in that run.

The second weakness is that some comments claim more than the assertions beneath them establish. The Battery packs comment says the answer replaces the page, but the only check on the page is a containsAll over three expected texts. That proves the new texts arrived and says nothing about the old ones having gone.

A concrete case shows the difference. Suppose the screen appends instead of replacing, so after the click the page holds "Cell 10: 3.662 V" from the first answer as well as "Pack 4", "Internal resistance: 0.0032 Ω" and "SOC: 62 %". Under the present lines containsAll is true and the test passes. With a further assertion that "Cell 10: 3.662 V" is absent, the same page fails, and the message prints the page contents. I also assert that this text is there before the click, because an absence check on a text that never appeared would prove nothing.

Back has the same gap. The comment says that it first asks for confirmation, yet the test presses the key, clicks the positive button at once and looks only at the end state. Take a host that reacts to the key by sending {"sub_mode":"0x0411","task_id":0} and finishing immediately while also showing the dialog. If the positive button then changes nothing, the last feedback still matches the pattern and isFinishing is still true, so today's test is satisfied by a screen that never waited for an answer. Checking between the key and the button that the dialog is showing, that the received count is unchanged and that the host is not finishing catches this.

The disabled row needs less. The count of sent messages and the closed dialog are already checked, and I keep both. What is missing is the page itself: a refused click could still blank it or redraw it for the wrong entry without sending anything. Comparing the page texts before and after the click covers that, and equality of the whole list is stricter than looking for a few known strings.

The software-without-functions test has a comment saying that the child finishes while MainActivity stays, but it asserts only the child's half. If the parent went down together with its child, the test would still pass. One assertFalse on main.isFinishing() settles it, placed next to the check on the child so that the two halves read together.

The obvious alternative is to leave the two long tests as they are and just slip the missing assertions in. That closes the gaps but makes the chains longer, so each new assertion becomes one more place where a failure hides the rest. Another option is to open the screen once in a shared setup method. I prefer an explicit openBattery() in each test: the last test in the class starts MainActivity with different software and has no use for a battery screen, and a reader sees at once which state a case begins from.

Splitting is only safe if no later step quietly relies on an earlier one, so I go through the order. The disabled-row check calls dialog().isShowing(), which needs some dialog to have existed. Today a Battery packs click precedes it, and I do not know that merely opening the screen would be enough. I therefore keep that click in the new case. It also makes the case more meaningful, since the page that must survive is then one the user has chosen and not just the default.

The report is the other place where order may matter. At present the dynamic analysis has already run by the time the report format is picked, and the panel that holds reportFile is called analysisPanel, so the report probably draws on some of that state. Writing the report from a freshly opened screen may be fine, but it would be a different scenario from the one covered now. I keep the analysis as a preparatory step of the report case. Since two cases then need the same sequence of click, 2000 ms of idling and second click, it belongs in a small helper beside page that returns the resulting texts.

Two preconditions do change. The analysis no longer runs with the left menu hidden, and the reference ranges are opened without an analysis having taken place. Neither should matter: the ranges look like fixed limits, such as 0 - 50 mV for the voltage difference, and hiding a menu should not alter what is sampled. Still, these are the two things to watch on the first run. If either turns out to matter, that dependency is worth knowing about and would deserve a case of its own.

For full screen I add one check before the click, that the left menu is visible. Today the test would also pass if the menu were gone from the moment the screen opened, in which case button 0 would have done nothing at all. I do not assert what a second press does, because nothing here states that it brings the menu back, and I would be guessing at a requirement.

Every existing expectation keeps its exact value: nine menu entries, task_id 1 and 2 under 0x0100, three samples, "Total current: -40 - 0", "Voltage difference: 90 - 90" and the two-line reference text. Some comments have to move or be reworded so that each describes only its own case; the one about Back, for instance, divides into what must hold before the confirmation and what follows it. Only the report case still has to declare throws Exception, since it is the one that reads a file.

The method names change with the split, and they are worth choosing with care because they are what appears when something breaks. Each states one behaviour, so a failure in the analysis can no longer be mistaken for one in the reference ranges. The cost is that the screen is opened several more times per run, which I accept in exchange for failures that stand alone. All of this stays within the test class; the screen's own behaviour is not touched.

@@ -47,8 +47,19 @@
         return texts(fragment(host).getView().findViewById(R.id.view_page_container));
     }
 
+    /**
+     * Runs a dynamic analysis and collects the texts of its result. The first click on button 1
+     * begins it and the second, after 2000 ms of idled time, shows the result.
+     */
+    List<String> dynamicAnalysis(DiagnoseActivity host) {
+        host.getBottomButton(1).performClick();
+        idleFor(2000);
+        host.getBottomButton(1).performClick();
+        return texts(fragment(host).getView().findViewById(R.id.view_item_container));
+    }
+
     @Test
-    public void menuChoiceIsSentItsAnswerDrawnDisabledRowsRefusedAndBackLeaves() {
+    public void openingAsksForTheFirstEntryAndDrawsItsAnswer() {
         DiagnoseActivity host = openBattery();
         BaseFuncMultiProgressFragment fragment = fragment(host);
         // The left menu has nine entries.
@@ -57,23 +68,49 @@
         assertEquals("{\"sub_mode\":\"0x0100\",\"task_id\":1}", lastFeedback());
         assertTrue(page(host).containsAll(List.of("Module 2", "Cell 10: 3.662 V", "Voltage difference: 90 mV")));
         assertTrue(texts(fragment.getView().findViewById(R.id.view_right_top_items)).contains("SOH: 94 %"));
+    }
+
+    @Test
+    public void choosingAnEntrySendsItsTaskAndReplacesThePage() {
+        DiagnoseActivity host = openBattery();
+        assertTrue(page(host).toString(), page(host).contains("Cell 10: 3.662 V"));
 
         clickMenu(host, "Battery packs");
         // Choosing Battery packs, the second entry, sends task_id 2 under the same sub_mode
         // 0x0100, and its answer replaces the page.
         assertEquals("{\"sub_mode\":\"0x0100\",\"task_id\":2}", lastFeedback());
         assertTrue(page(host).toString(), page(host).containsAll(List.of("Pack 4", "Internal resistance: 0.0032 Ω", "SOC: 62 %")));
+        // the first entry's answer must not be left behind
+        assertFalse(page(host).toString(), page(host).contains("Cell 10: 3.662 V"));
+    }
 
-        // Cell balancing is a disabled row: the count of sent messages must not change, and no
-        // dialog may open.
+    @Test
+    public void disabledRowIsRefusedAndThePageStays() {
+        DiagnoseActivity host = openBattery();
+        clickMenu(host, "Battery packs");
+        List<String> before = page(host);
+
+        // Cell balancing is a disabled row: the count of sent messages must not change, no dialog
+        // may open, and the page of the entry chosen before must stay as it was.
         int sent = DiagnoseEngine.current.received.size();
         clickMenu(host, "Cell balancing");
         assertEquals(sent, DiagnoseEngine.current.received.size());
         assertFalse(dialog().isShowing());
+        assertEquals(before, page(host));
+    }
 
-        // Back first asks for confirmation; the positive button sends task_id 0 with sub_mode
-        // 0x0411 or 0x0412 and finishes the host.
+    @Test
+    public void backLeavesOnlyAfterConfirmation() {
+        DiagnoseActivity host = openBattery();
+        int sent = DiagnoseEngine.current.received.size();
+
+        // Back first asks for confirmation: until it is given, nothing is sent and the host stays.
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog().isShowing());
+        assertEquals(sent, DiagnoseEngine.current.received.size());
+        assertFalse(host.isFinishing());
+
+        // The positive button sends task_id 0 with sub_mode 0x0411 or 0x0412 and finishes the host.
         dialog().findViewById(R.id.btn_dialog_positive).performClick();
         idle();
         assertTrue(lastFeedback(), lastFeedback().matches("\\{\"sub_mode\":\"0x041[12]\",\"task_id\":0}"));
@@ -81,28 +118,39 @@
     }
 
     @Test
-    public void bottomBarFullScreenDynamicAnalysisReferenceValuesAndReport() throws Exception {
+    public void fullScreenButtonHidesTheLeftMenu() {
         DiagnoseActivity host = openBattery();
         BaseFuncMultiProgressFragment fragment = fragment(host);
+        assertEquals(View.VISIBLE, fragment.leftMenuView.getVisibility());
         // Button 0 makes the page full screen by hiding the left menu.
         host.getBottomButton(0).performClick();
         assertEquals(View.GONE, fragment.leftMenuView.getVisibility());
+    }
 
-        // The first click on button 1 begins dynamic analysis and the second, after 2000 ms of
-        // idled time, shows the result. Three samples were gathered, and each value is given as
-        // lowest to highest, for example total current from -40 to 0.
-        host.getBottomButton(1).performClick();
-        idleFor(2000);
-        host.getBottomButton(1).performClick();
-        List<String> analysis = texts(fragment.getView().findViewById(R.id.view_item_container));
+    @Test
+    public void dynamicAnalysisShowsTheRangeOfEachValue() {
+        // Three samples were gathered, and each value is given as lowest to highest, for example
+        // total current from -40 to 0.
+        List<String> analysis = dynamicAnalysis(openBattery());
         assertEquals("Dynamic analysis of 3 samples (lowest - highest):", analysis.get(0));
         assertTrue(analysis.toString(), analysis.contains("Total current: -40 - 0"));
         // a value that stayed the same keeps its range too
         assertTrue(analysis.toString(), analysis.contains("Voltage difference: 90 - 90"));
+    }
 
+    @Test
+    public void referenceValuesAreShownInADialog() {
+        DiagnoseActivity host = openBattery();
         // Button 2 opens the reference ranges, shown as one text with a line per value.
         host.getBottomButton(2).performClick();
         assertTrue(dialogTexts().contains("Voltage: 3.300 - 4.150 V\nVoltage difference: 0 - 50 mV"));
+    }
+
+    @Test
+    public void reportIsWrittenInTheChosenFormatAfterAnAnalysis() throws Exception {
+        DiagnoseActivity host = openBattery();
+        BaseFuncMultiProgressFragment fragment = fragment(host);
+        dynamicAnalysis(host);
 
         // Button 3 offers report formats; choosing item 1 writes the report file, shows three
         // entries in the dialog's first list, and toasts a name starting with battery_.
@@ -130,5 +178,6 @@
         idle();
         assertEquals("This diagnose software has no functions.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getCurrentChild().isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
